The guide overlay darkens everything around the highlighted area, and that work is spelled out twice: once for the home guide and once for the select-goods guide. The two copies differ only in which image they stretch, so any fix to the dimming geometry has to be made twice and can easily drift. Please keep the dimming in one place that both guides share, including the explanation of how the surrounding area is divided. What appears on screen must stay exactly as it is for both guides, each with its own dimming image.

Both drawing paths do the same job after clearing the canvas. They build a source rectangle covering the whole dimming image, work out the edges of the focus area, build four destination rectangles around it, and draw the image four times, once into each. The rectangles are called dstTop, dstBottom, dstLeft and dstRight in both places, their arguments are identical, and the draw calls come in the same order. The only thing that really varies is which bitmap the name bg refers to.

That variation is easy to miss. The home path decodes its own image, ic_home_guide_bg, into a local called bg, and the comment above it says that this local shadows the field of the same name. The select-goods path uses the field. So two blocks that read the same line for line actually draw different images. A shared method has to take the bitmap as a parameter; if it simply reached for the field, the home guide would quietly get the wrong background.

The cost today is in maintenance rather than behaviour. The geometry is only correct if the four strips meet exactly at the focus edges, without overlapping and without leaving a gap. Overlap matters because the surface is cleared to transparent first, so if the image is translucent, as it probably is, a doubled region would look darker. Anyone adjusting one strip has to remember the other copy, and the comment explaining how the strips divide the screen exists only in the select-goods copy.

I want one private method, dimAroundFocus, that takes the canvas, the bitmap to stretch and the four focus edges. It builds the source rectangle and the four strips and draws them. Each path then makes a single call between computing its edges and its switch on the step. I name the bitmap parameter dimBm rather than bg, so that I do not introduce yet another name that hides the field.

I considered going further and merging the two drawing paths completely, since they also share the clearing and the edge computation. I decide against it. The home path shifts its y coordinate, decodes its own background, and places its tip relative to the focus in its own way, so a merged method would need several switches to carry those differences. The dimming is the part that is truly identical, and it has a clear meaning of its own. I also pass the edges as plain ints instead of wrapping them in a Rect, because both callers already hold left and top as locals and use them again when drawing the focus bitmap.

Take a 1080 by 1920 screen and a focus with left 200, top 450, right 400 and bottom 550. The present lines give a top strip of (0, 0, 1080, 450), a bottom strip of (0, 550, 1080, 1920), a left strip of (0, 450, 200, 550) and a right strip of (400, 450, 1080, 550). With the shared method the same four rectangles come out of the same expressions, and they are drawn in the same order: top, bottom, left, right. The region from (200, 450) to (400, 550) stays clear in both cases, ready for the focus bitmap.

An awkward input is a focus that runs off the left side, say left -20, top 0, right 180 and bottom 100. Now the top strip is (0, 0, 1080, 0), which has no height, and the left strip is (0, 0, -20, 100), whose right edge lies left of its left edge. The present code passes both straight to drawBitmap, and so does the new method. I am not adding any clamping, because that would be a separate decision about behaviour and does not belong in a step meant to leave the picture alone.

There is one small difference in timing. At present the source rectangle is built before the check that a point remains for the step, so the image's size is read even when there is nothing left to draw. Afterwards it is read only when the strips are drawn. The rectangle is used for nothing except the strips, so the output does not change, and the home path still decodes its image at the same moment as before.

The comments have to move with the code. The remark about the source rectangle and the worked example of the strips belong beside the shared geometry. The example currently begins by continuing an earlier one, which would make no sense away from its place, so I restate the four edges it relies on and keep the numbers.

No caller is affected, because the new method is private and no public signature changes; the select-goods fragment, for instance, still asks for its guide by the same enum value. A test should pin the four destination rectangles for the 200, 450, 400, 550 focus, along with their order, using a recording canvas. It should also check that the bitmap drawn is the one handed in, since mixing up the two backgrounds is the likeliest mistake here.

@@ -272,6 +272,30 @@
 
     }
 
+    /**
+     * Covers the surface around the focus area with dimBm, drawn as four strips that leave the
+     * area itself clear. The outer edges of the strips follow the full display size.
+     */
+    private void dimAroundFocus(Canvas canvas, Bitmap dimBm, int left, int top, int right,
+                                int bottom) {
+        // The source rect covers the whole dimming image, so each strip gets the full image scaled
+        // into it.
+        Rect src = new Rect(0, 0, dimBm.getWidth(), dimBm.getHeight());
+        // Example: with left 200, top 450, right 400 and bottom 550, the top strip covers y 0 to
+        // 450 and the bottom one 550 to the screen height. Between y 450 and 550, the left strip
+        // spans x 0 to 200 and the right one 400 to the screen width, leaving the focus area
+        // clear.
+        Rect dstTop = new Rect(0, 0, mScreenWidth, top);
+        Rect dstBottom = new Rect(0, bottom, mScreenWidth, mScreenHeight);
+        Rect dstLeft = new Rect(0, top, left, bottom);
+        Rect dstRight = new Rect(right, top, mScreenWidth, bottom);
+
+        canvas.drawBitmap(dimBm, src, dstTop, null);
+        canvas.drawBitmap(dimBm, src, dstBottom, null);
+        canvas.drawBitmap(dimBm, src, dstLeft, null);
+        canvas.drawBitmap(dimBm, src, dstRight, null);
+    }
+
     private void doDrawHomeGuideView(int step) {
         // This local image shadows the field bg and is decoded on each call.
         Bitmap bg = BitmapFactory.decodeResource(getResources(),
@@ -281,8 +305,6 @@
         Canvas canvas = getHolder().lockCanvas();
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        Rect src = new Rect(0, 0, bg.getWidth(), bg.getHeight());
         if (step < arrayPoints.length()) {
             Point point = new Point();
             try {
@@ -299,15 +321,7 @@
             int right = (int) (left + focusW);
             int bottom = (int) (top + focusH);
 
-            Rect dstTop = new Rect(0, 0, mScreenWidth, top);
-            Rect dstBottom = new Rect(0, bottom, mScreenWidth, mScreenHeight);
-            Rect dstLeft = new Rect(0, top, left, bottom);
-            Rect dstRight = new Rect(right, top, mScreenWidth, bottom);
-
-            canvas.drawBitmap(bg, src, dstTop, null);
-            canvas.drawBitmap(bg, src, dstBottom, null);
-            canvas.drawBitmap(bg, src, dstLeft, null);
-            canvas.drawBitmap(bg, src, dstRight, null);
+            dimAroundFocus(canvas, bg, left, top, right, bottom);
 
             switch (step) {
                 case STEP_ONE:
@@ -327,9 +341,6 @@
 
         Canvas canvas = getHolder().lockCanvas();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The source rect covers the whole dimming image, so each strip gets the full image scaled
-        // into it.
-        Rect src = new Rect(0, 0, bg.getWidth(), bg.getHeight());
         if (step < arrayPoints.length()) {
             Point point = new Point();
             try {
@@ -348,18 +359,7 @@
             int top = (int) (point.y - focusH / 2);
             int right = (int) (left + focusW);
             int bottom = (int) (top + focusH);
-            // Continuing the example, the top strip covers y 0 to 450 and the bottom one 550 to
-            // the screen height. Between y 450 and 550, the left strip spans x 0 to 200 and the
-            // right one 400 to the screen width, leaving the focus area clear.
-            Rect dstTop = new Rect(0, 0, mScreenWidth, top);
-            Rect dstBottom = new Rect(0, bottom, mScreenWidth, mScreenHeight);
-            Rect dstLeft = new Rect(0, top, left, bottom);
-            Rect dstRight = new Rect(right, top, mScreenWidth, bottom);
-
-            canvas.drawBitmap(bg, src, dstTop, null);
-            canvas.drawBitmap(bg, src, dstBottom, null);
-            canvas.drawBitmap(bg, src, dstLeft, null);
-            canvas.drawBitmap(bg, src, dstRight, null);
+            dimAroundFocus(canvas, bg, left, top, right, bottom);
 
             switch (step) {
                 case STEP_ONE:
